The question-correction screen gives poor feedback around the submit button. A report with no error type picked is sent as long as a description was typed, so the server gets a type of 0. The user is never told that a type is needed. While the upload runs, the submit button can still be tapped, so the same report can go out twice. If the compressed screenshot cannot be saved, or the request fails in an unexpected way, the spinner never goes away and the user gets no message. Submitting should always end in a clear notice and a usable screen.

Today the submit branch shows the toast "请完善纠错信息" only when none of the six radio buttons is checked and the trimmed description is empty at the same time. Any other combination starts the upload. A user who types a description but skips the type list therefore sends `error_type` 0, which matches none of the six codes the buttons assign. The generic message also never says which part is missing.

The other weakness is what happens after the progress dialog appears. The dialog is cancelable, and `btn_Post_Error` stays enabled the whole time. Backing out of the spinner and tapping again starts a second compress-and-upload cycle for the same report. The only things that dismiss the dialog are the handler's 444 and 200 cases and the null-bitmap branch. The worker thread that writes the JPEG catches `FileNotFoundException` and `IOException` and only prints the stack trace. The generic `catch (Exception e)` in `postData` is empty. In those paths no message is posted, so the spinner stays up with nothing behind it.

For validation I keep the existing `isChecked()` chain rather than switching to a test on `error_type`. The chain describes what the user actually sees on screen, and the existing check already relies on it. When no type is checked, I look at the description only to choose the message. If it is empty, the existing "请完善纠错信息" stays, so that case looks the same as before. If it has text, the more specific "请选择错误类型" tells the user what is left to do. The description remains optional once a type is chosen. Making it mandatory would be a new rule that nothing here asks for.

For double submission I disable the button right after the progress dialog is shown, and re-enable it wherever the dialog is dismissed. That means the null-bitmap branch and every handler case. I prefer this to making the dialog non-cancelable. The user keeps the ability to back out of a slow request, and only the repeat tap is blocked. I re-enable on the 200 message as well. A status of 500, or an unknown status, leaves the user on this screen, and a retry there should be possible.

For the silent failures I add a new message code, 555, meaning the report could not be prepared or sent for a reason other than an HTTP reply. Reusing 444 would show "网络异常：请检查您的网络设置" when the real problem is writing the file. The handler's 555 case dismisses the dialog, re-enables the button and shows "纠错提交失败，请稍后重试". The two catch blocks in the file thread post it, and so does the empty generic catch in `postData`. That catch most likely fires when `doPost` hands back something unusable, such as null. I keep the `printStackTrace` calls. The handler's leading comment has to mention 555 and the re-enabling, and the validation comment has to drop its claim that every other case uploads with type 0.

Two examples. Suppose no button is checked and the description is "答案错了". Today that uploads with `error_type=0`. With the change the user sees "请选择错误类型" and nothing is sent. Now suppose type 3 is checked, the description is empty, and `FileOutputStream` throws because the path cannot be written. Today the spinner stays until the user cancels it, and the button can be tapped again at once. With the change the handler receives 555, the dialog closes, the toast appears and the button works again.

Some edge cases remain. The handler still calls `pd.dismiss()` as before, so this change adds no new lifecycle risk. A runtime exception inside the file thread is still uncaught, as today. The two existing callers only start the activity with extras, and nothing they pass changes meaning.

A test should pin down several things. With no type checked and a description present, the specific toast appears and no thread starts. With no type checked and no description, the old toast appears. After submit the button is disabled, and it is enabled again after each of 444, 555 and 200. An unwritable `share_name` should end in the 555 notice rather than a spinner that never closes.

@@ -237,16 +237,18 @@
 			rb_Other.setChecked(true);
 			break;
 		case R.id.btn_correct_error:
-			// The toast appears only when no type is checked and the trimmed description is empty
-			// at the same time; in every other case the upload starts, with error_type 0 if no
-			// button was tapped.
+			// A type has to be checked before anything is sent, so error_type 0 never reaches the
+			// server. The description stays optional; it only decides which notice is shown when
+			// the type is missing.
 			if (!rb_Answer.isChecked() && !rb_Resolve.isChecked()
 					&& !rb_Wrong_Text.isChecked()
 					&& !rb_Missing_Picture.isChecked()
-					&& !rb_Incompolete.isChecked() && !rb_Other.isChecked()
-					&& !StringUtils.isNotEmpty(et_Error.getText().toString().trim())
-					) {
-				Toast.makeText(this, "请完善纠错信息", Toast.LENGTH_SHORT).show();
+					&& !rb_Incompolete.isChecked() && !rb_Other.isChecked()) {
+				if (StringUtils.isNotEmpty(et_Error.getText().toString().trim())) {
+					Toast.makeText(this, "请选择错误类型", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "请完善纠错信息", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// ProgressDialog.show already displays the dialog; the custom layout replaces its
 				// content, and the handler dismisses it once the request thread reports back.
@@ -254,6 +256,9 @@
 				pd.setCanceledOnTouchOutside(false);
 				pd.setContentView(R.layout.pb_dialog);
 				pd.show();
+				// The button stays disabled until the handler or the failure branch below has
+				// closed the progress dialog, so one report cannot be sent twice.
+				btn_Post_Error.setEnabled(false);
 				// Scales the image at share_name down using 800 as the size bound; when this
 				// returns null no thread starts and nothing is posted, so the progress dialog
 				// shown above is dismissed and the user is told.
@@ -289,13 +294,16 @@
 								postData(f);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								sendMessage(555, e.toString());
 							} catch (IOException e) {
 								e.printStackTrace();
+								sendMessage(555, e.toString());
 							}
 						}
 					}).start();
 				} else {
 					pd.dismiss();
+					btn_Post_Error.setEnabled(true);
 					Toast.makeText(this, "图片处理失败，纠错未提交", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -328,14 +336,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what == 200 carries the server reply; the 444 sent on network failure or a non-200
-			// answer dismisses the progress dialog and shows a notice.
+			// answer and the 555 sent when the report could not be prepared or sent dismiss the
+			// progress dialog and show a notice. Every case enables the submit button again.
 			switch (msg.what) {
 			case 444:
 				pd.dismiss();
+				btn_Post_Error.setEnabled(true);
 				Toast.makeText(Correct_ErrorActivity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+				break;
+			case 555:
+				pd.dismiss();
+				btn_Post_Error.setEnabled(true);
+				Toast.makeText(Correct_ErrorActivity.this, "纠错提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case 200:
 				pd.dismiss();
+				btn_Post_Error.setEnabled(true);
 				Utils.Log_i(PublicFinals.LOG, "纠错返回数据+++", "+++" + returnStr);
 				try {
 					JSONObject jobg = new JSONObject(returnStr);
@@ -433,7 +449,7 @@
 				} catch (IOException e) {
 					sendMessage(444, e.toString());
 				} catch (Exception e) {
-
+					sendMessage(555, e.toString());
 				}
 			};
 		}).start();
